When the question's radio group changes and no option view matches the checked id, or the option carries no tag, the text "null" is stored as the user's answer. It can then pass for a real choice. Only the tag of an actual option should ever become the answer. A change without one should leave the previous answer in place, both after setup and after resume.

The fragment subscribes to `binding.radioGroup.checkedChanges()` in two places, the block posted to the main looper and `onResume`. Both use the same chain: skip the value emitted on subscribe, look up the view for the checked id, and send `?.tag.toString()` to `viewModel.answerSubject`. The safe call covers only the missing view. The following `toString()` is Kotlin's extension on a nullable receiver, so a null tag becomes the four-character string "null" instead of being treated as absent. The failed lookup is therefore turned into an answer, and nothing later in the chain can tell it from a real one.

Take a cleared selection, where `checkedChanges()` emits -1. `findViewById` returns null, and today `answerSubject` receives "null". With the new chain it receives nothing and keeps the value it had. A matching option whose tag is missing behaves the same way in both versions. For an option tagged "yes", the subject receives "yes" before and after, and a non-string tag such as the number 3 still arrives as "3".

I want absence to stay absence until it can be dropped. RxJava 2 does not allow `map` to return null, so I use `flatMapIterable` with `listOfNotNull(option?.tag?.toString())`, which emits one element for a tagged option and none otherwise. Filtering out the text "null" after the existing `map` would be shorter, but it would also discard an option whose tag really is that word. Sending an empty string would only replace one invented answer with another. Throwing inside the operator would end the subscription, so later valid choices would be lost because of one bad lookup.

Since both subscriptions need the same rule, I move the chain into one private function, `bindCheckedOption`, and call it from both places. Each call still adds its own subscription to `disposeBag` at the point where the old chain did, so the order relative to the neighbouring subscriptions does not change. I leave the double subscription alone, because removing it is a separate question about the fragment's lifecycle. The comment that describes the "null" result goes away with the behaviour, and the `skip(1)` explanation moves into the function. `ProfilerActivity` creates the fragment with no arguments, and that keeps working.

One consequence deserves a comment in the code: after a cleared selection, `answerSubject` still holds the last real answer although no option is checked. I accept that, because clearing probably happens only from code and not from a tap. A test should check an option with a tag, a cleared group and an option without a tag, and assert that only the first one changes `answerSubject`. It should then check another tagged option after the cleared group, to show that the subscription is still alive, and do this for the posted binding as well as the one made in `onResume`.

@@ -53,14 +53,7 @@
          * Bind radio group to updates to our viewModel.answerSubject
          */
         Handler(Looper.getMainLooper()).post {
-            // skip(1) drops the value checkedChanges emits on subscribe, so only later changes
-            // reach answerSubject. When no view matches the id, the safe call yields null and
-            // toString() gives the string "null".
-            binding.radioGroup.checkedChanges()
-                    .skip(1)
-                    .map { binding.radioGroup.findViewById<View>(it)?.tag.toString() }
-                    .bindSubject(viewModel.answerSubject)
-                    .addToContainer(disposeBag)
+            bindCheckedOption()
             viewModel.canProceedSubject
                     .subscribe { valid -> profilerButtonsBinding.nextButton.isEnabled = valid }
                     .addToContainer(disposeBag)
@@ -92,11 +85,7 @@
         /**
          * Bind radio group to updates to our viewModel.answerSubject
          */
-        binding.radioGroup.checkedChanges()
-                .skip(1)
-                .map { binding.radioGroup.findViewById<View>(it)?.tag.toString() }
-                .bindSubject(viewModel.answerSubject)
-                .addToContainer(disposeBag)
+        bindCheckedOption()
 
         // Passes the answerSubject itself, not its current value.
         profilerButtonsBinding.nextButton
@@ -118,4 +107,22 @@
         // validity.
         viewModel.updateCanProceed()
     }
+
+    /**
+     * Pushes the tag of each newly checked option into viewModel.answerSubject. A change that
+     * leads to no tagged option, such as a cleared selection, is dropped, and answerSubject keeps
+     * its last value.
+     */
+    private fun bindCheckedOption() {
+        // skip(1) drops the value checkedChanges emits on subscribe, so only later changes
+        // reach answerSubject.
+        binding.radioGroup.checkedChanges()
+                .skip(1)
+                .flatMapIterable { checkedId ->
+                    val option: View? = binding.radioGroup.findViewById<View>(checkedId)
+                    listOfNotNull(option?.tag?.toString())
+                }
+                .bindSubject(viewModel.answerSubject)
+                .addToContainer(disposeBag)
+    }
 }
